The topic page tests leave several behaviours unpinned. Only the second topic of a heading is opened, so the title chosen for topic 0 and its one-based record "9>>1" go unchecked. The kept font size is checked in preferences but never on a later opening. Only one chapter label in the videos dialog is checked for the check mark. The Storage classes page's record is not checked. Nothing shows that the unlock prompt stays away when few records exist. These cases should be covered, and the record seeding should read clearly wherever the prompt tests need it.

The test class opens the page through a single helper, `open`, which puts the heading index, topic index, heading text and topic titles into an intent and runs the activity through `setup()`. Four tests use it. The first opens heading 9, topic 1 and checks four things: the body text, the stored course record "9>>2", the larger text size and the 16 left under FONT_SIZE after one press of the increase button. The second opens the videos dialog and checks the count and one label. The third checks the button visibility on the last Storage classes topic. The fourth seeds 71 records and checks that the prompt appears and that its positive button silences it.

Each of these checks one point of a rule that the page clearly follows more broadly. The first test's comment states the rule that topic index 1 is recorded as "9>>2", so the stored topic number is one-based. Only one data point supports it. A second point at the low edge, topic index 0, would show that the offset is a constant plus one. It would rule out, say, a special case for non-zero topics. The OPERATORS comment says t_index picks the title the body starts with. For index 0 that title is "About Operators", so the body should start with "About Operators\n", written the same way as the existing "Arithmetic operators.\n" check. I am adding a test that opens heading 9 at topic 0 and asserts both the text start and the record "9>>1".

The Storage classes test opens heading 17 at topic 2 and looks only at visibility. That page saves a record too, and under the same rule it should be "17>>3". The test already holds the opened page, so one more read of `getCourseRecords()` sharpens it cheaply. It also proves the rule for a different heading and a larger index. Since each test starts with a fresh database and this test opens only one page, `read[0][0]` is the only record, just as it is in the first test.

The font size half of the first test stops at the preference. It shows that the size is written and that 16 is stored after one press. It never shows that the page uses the stored value. A regression that kept writing FONT_SIZE but stopped applying it on create would pass today. The useful check is an end-to-end one. I open the page, press increase, capture `body.getTextSize()`, and take the controller through pause, stop and destroy exactly as the existing test does, so the size is saved on the same lifecycle path. Then I open the page again and compare its body text size to the captured one. A float comparison with a small delta avoids trouble from pixel scaling. I compare against the size the first page showed, not against a computed pixel value from 16. That way the test does not need to know how the page converts the stored number into a text size.

Why not fold that into the existing zoom test? It already ends with a destroy and a preference read, and its name says it keeps the zoom. But the new check needs a second activity. Adding that would make one test cover record, text, zoom write and zoom read. A separate test fails with a clear name when only the restore breaks.

In the videos test, the comment says the topic has three chapters, each label starting with U+2714. Only the label at position 1 is checked, in full as "\u2714 Modulo Division". I keep that exact assertion. I also add a loop over every position of the adapter, checking that each item starts with the check mark and a space. `getItem` returns an Object, so I turn it into text with `String.valueOf`, which also keeps a null item from throwing inside the loop and makes it fail the assertion instead. With the count of 3 already asserted, the loop visits positions 0, 1 and 2. The comment then describes exactly what is checked.

The prompt tests cover only the case where the prompt appears, and the case where the positive button turns it off. Nothing covers the ordinary first run, where the database has no records. One page opening there adds a single record, far from the 71 seeded ones, so no dialog should be shown at all. I do not try to pin the exact threshold. The existing comment says only that 71 is "enough", not that 70 is too few. A test at 70 would rest on a number these lines never state. The no-records case rests on nothing but the existence of a threshold above one record. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` returning null after a fresh opening means the page showed no dialog. This is the same proof the existing test uses after `ShadowAlertDialog.reset()`.

I also considered a test where the prompt is dismissed without the positive button, and where the next opening shows it again. The existing test name says the prompt appears "at threshold". A second opening raises the count by one, to 73 with the seeds. If the page compares for equality rather than for a lower bound, that test would fail for reasons unrelated to the preference. I leave it out rather than guess.

The seeding loop lives inline in the unlock test. It builds a helper, adds records keyed "19>>101" upward under "19", and closes the helper. I am moving it into a small static method that takes the count, next to `open`, so the prompt tests state how many records they seed in one readable line. The unlock test then calls it with 71. The records written are the same keys in the same order, from "19>>101" to "19>>171", and the database is still closed before the page opens. The comment in the test keeps saying that 71 records are enough for the prompt. The key range moves to the helper's comment.

Finally, the class comment lists what the tests check. I extend it to say that a later opening starts from the kept font size, and that the prompt stays away when few records exist, so the header matches the cases below it.

No production code changes. All new calls already appear in the file in the same form: `findViewById` with the ids used here, `getCourseRecords`, `addCourse`, the controller lifecycle, `getTextSize`, `ShadowAlertDialog.getLatestAlertDialog` and `assertNull`. The float `assertEquals` with a delta is part of the already statically imported JUnit `assertEquals`, so no import changes are needed.

To make the examples concrete, first take opening heading 9 at topic 0 with OPERATORS. Today no test does this. With the new test, the body must start with "About Operators\n" and the one stored record must be "9>>1". Second, take heading 17 at topic 2 with STORAGE. Today only the videos button being GONE and reload being VISIBLE are checked. Now the stored record must also equal "17>>3".

@@ -1,8 +1,9 @@
 /*
  * Tests the topic page SoftLayActPlain. The page is opened with a heading index, a topic index,
  * the heading text and the heading's topic titles as extras. The tests check the shown text, the
- * course record the page saves, the font size kept in "PatternPrograms" preferences, the videos
- * dialog and the unlock prompt, which a preference turns off for good. Records written through
+ * course record the page saves, the font size kept in "PatternPrograms" preferences and applied on
+ * the next opening, the videos dialog and the unlock prompt, which stays away while few records
+ * exist and which a preference turns off for good. Records written through
  * EdcapDatabaseHelper persist between screens within a test, so they set up and check state around
  * each opening.
  */
@@ -49,6 +50,14 @@
         return Robolectric.buildActivity(SoftLayActPlain.class, i).setup();
     }
 
+    /** Seeds count records under heading 19, keyed "19>>101" upward, for the unlock prompt tests. */
+    private static void seedRecords(int count) {
+        EdcapDatabaseHelper db = new EdcapDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++)
+            db.addCourse("19>>" + (100 + i), "19");
+        db.close();
+    }
+
     @Test
     public void showsPageRecordsItAndKeepsTheZoom() {
         ActivityController<SoftLayActPlain> c = open(9, 1, "Operators", OPERATORS);
@@ -71,6 +80,30 @@
     }
 
     @Test
+    public void firstTopicShowsItsTitleAndIsRecordedAsOne() {
+        SoftLayActPlain page = open(9, 0, "Operators", OPERATORS).get();
+        TextView body = page.findViewById(R.id.idPageBody);
+        // t_index 0 picks the first title of OPERATORS.
+        assertTrue(body.getText().toString().startsWith("About Operators\n"));
+        String[][] read = new EdcapDatabaseHelper(RuntimeEnvironment.getApplication()).getCourseRecords();
+        // The one-based topic number makes topic index 0 the record "9>>1".
+        assertEquals("9>>1", read[0][0]);
+    }
+
+    @Test
+    public void keptZoomIsAppliedOnTheNextOpening() {
+        ActivityController<SoftLayActPlain> first = open(9, 1, "Operators", OPERATORS);
+        TextView body = first.get().findViewById(R.id.idPageBody);
+        first.get().findViewById(R.id.idIncreaseFontButton).performClick();
+        float zoomed = body.getTextSize();
+        first.pause().stop().destroy();
+
+        // A new opening reads the kept size back, so its body starts at the enlarged size.
+        TextView reopened = open(9, 1, "Operators", OPERATORS).get().findViewById(R.id.idPageBody);
+        assertEquals(zoomed, reopened.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void videosDialogListsTheTopicsChapters() {
         SoftLayActPlain page = open(9, 1, "Operators", OPERATORS).get();
         View videos = page.findViewById(R.id.idInspriedbutton);
@@ -81,6 +114,8 @@
         assertEquals(3, chapters.getAdapter().getCount());
         // This topic has three chapters, each label starting with the check mark U+2714.
         assertEquals("\u2714 Modulo Division", chapters.getAdapter().getItem(1));
+        for (int k = 0; k < chapters.getAdapter().getCount(); k++)
+            assertTrue(String.valueOf(chapters.getAdapter().getItem(k)).startsWith("\u2714 "));
     }
 
     @Test
@@ -90,16 +125,23 @@
         SoftLayActPlain page = open(17, 2, "Storage classes", STORAGE).get();
         assertEquals(View.GONE, page.findViewById(R.id.idInspriedbutton).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.idReloadButton1).getVisibility());
+        String[][] read = new EdcapDatabaseHelper(RuntimeEnvironment.getApplication()).getCourseRecords();
+        // Topic index 2 is stored one-based as well.
+        assertEquals("17>>3", read[0][0]);
+    }
+
+    @Test
+    public void noUnlockPromptWithoutRecords() {
+        // Nothing is seeded, so the opening leaves a single record, far below the seeded 71, and
+        // no dialog is shown.
+        open(9, 1, "Operators", OPERATORS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unlockPromptAtThresholdUntilDontRemindMe() {
-        EdcapDatabaseHelper db = new EdcapDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Seeds 71 records under heading 19, keyed "19>>101" to "19>>171", which is enough for the
-        // prompt to appear when a page opens.
-        for (int i = 1; i <= 71; i++)
-            db.addCourse("19>>" + (100 + i), "19");
-        db.close();
+        // Seeds 71 records, which is enough for the prompt to appear when a page opens.
+        seedRecords(71);
         open(9, 0, "Operators", OPERATORS);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
